Every view getter in the interstitial self-render view repeats the same seven-line shape: take a start time, look the view up in `container` by id, compute the elapsed time, run the threshold check, then return. Eight getters carry identical copies that differ only in the id. That makes the class hard to read, and any change to the lookup or the timing guard has to be repeated eight times by hand. The lookup and guard should live in one place, and each getter should state only which id it wants. Every getter must return exactly what it returns today.

The class is an adapter from the base banner view to one layout, `yg_sdk_interction_style_1`. Its job is mostly to hand out the child views of `container` by id: the title, subtitle, countdown text, ad tag, title image, banner container, click button and close button. Each of those eight getters has the same body. It stores `System.currentTimeMillis()` in `start` and calls `container.findViewById` with one fixed id, relying on the generic return type to land in a `TextView`, `ImageView`, `View` or `ViewGroup`. It then computes `elapsed` and, if `elapsed > 1705049975098L`, prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Finally it returns the looked-up view.

The only thing that varies between those eight bodies is the resource id and the declared local type. Everything else is copied verbatim. That is the weakness: the real content of each getter, the mapping from role to id, is buried in six lines of boilerplate. Reviewing whether, say, `getAdCloseButton` points at the right id means reading past the timing code every time.

I want one private generic helper on the view class that takes an id, performs the timing guard around `container.findViewById(id)`, and returns the result typed as whatever the caller needs. Each getter then becomes a single `return` of that helper with its id. With a signature of `<T extends View> T findContainerView(int id)`, the compiler infers `T` from the getter's return type. That gives `TextView` for the title, subtitle, countdown and click button, `ImageView` for the ad tag, `View` for the title image and close button, and `ViewGroup` for the banner container. This is the same inference the existing lines already depend on when they assign `findViewById`'s result straight to a typed local, so no explicit cast appears anywhere.

I keep the timing guard inside the helper exactly as it is written today: the same `start`/`elapsed` computation around only the lookup, the same comparison against `1705049975098L`, and the same `println` with the same `StringDecoder.decode` call and arguments. I am not reasoning about whether that branch fires or what it would print. The point is only that each getter still performs one lookup bracketed by one identical check, so observable behaviour does not move.

I considered folding the guard into a separate "check elapsed" helper that every method in the file could call, including `initCloseButton`, `getIconView`, `getPlaceholderImageView`, `getLayoutResId` and the methods of `NativeImageBinder`. That would touch many more places, and it would mix two different concerns. In `initCloseButton` the guarded work is a `setListener` call, not a lookup. `getIconView` and `getPlaceholderImageView` do no lookup at all and return `null`. The duplication that actually obscures the class's purpose is the lookup-plus-guard pattern, so the helper is shaped around that and nothing else.

`NativeImageBinder` is a static nested class with its own `container` field and its own `imageContainer`. It cannot reach an instance helper on the outer view, and its methods do rendering work rather than id lookups. I leave it untouched, along with its early-return guard in `renderImageList`. Likewise `getIconView`, `getPlaceholderImageView`, `getLayoutResId` and `initCloseButton` keep their current bodies, because none of them is a container lookup by id.

On naming, I avoid a plain `findView` or `getView`, because the base class or its parents might already declare something similar. A private method whose signature matched an inherited public one would fail to compile as a weaker-access override. `findContainerView` is specific to this class's use of `container` and is private, so no caller outside the class can depend on it. The public getters keep their names, return types and the `@NonNull` on `getTitleImageView`. `NativeAdViewFactory` constructs this view through the `(Context, ViewGroup)` constructor, and that constructor is unchanged.

As a concrete example, take `getTitleView()` on an inflated layout. Today it looks up `R.id.naive_interction_title_tv`. If the lookup takes 0 ms, `elapsed` is 0, the test `0 > 1705049975098L` is false, nothing is printed, and the `TextView` is returned. With the helper, the same id is passed in, `elapsed` is again computed from two `currentTimeMillis` calls around the same lookup, the same comparison is false, and the same `TextView` comes back. For `getBannerContainer()`, today's code assigns `R.id.naive_interction_bigimg_iv` into a `ViewGroup` local. Under the helper, `T` is inferred as `ViewGroup`, so the result is the same object with the same static type. `initCloseButton` calls `getBannerContainer()` and so still receives it unchanged.

One subtle edge is a wrong view type. If a layout ever put a non-`TextView` at one of these ids, the current code throws `ClassCastException` at the typed assignment, before the timing check runs. With the generic helper, erasure means the checked cast happens where the getter returns the helper's result, so the timing check inside the helper runs first and the exception follows. The exception type and the call stack's getter frame are the same. The only difference is ordering relative to a check that prints only when `elapsed` exceeds the threshold, so I consider this equivalent for every realistic case. A missing id still yields `null` from `findViewById`, and the helper returns that `null` just as the getters do now.

Nothing else in the class needs to change. No imports are needed, because `View` is already imported and `container` is already used by these getters. The helper sits right after the constructor, where it reads as the class's one lookup primitive. The getters' Javadoc-free bodies carry no comments that would become false.

A test should inflate `yg_sdk_interction_style_1` into a container, build the view with it, and assert that each of the eight getters returns the child with the expected id and an instance of the declared type. It should also assert that `getIconView()` and `getPlaceholderImageView()` still return `null` and that `getLayoutResId()` still returns the same layout. An instrumentation test on a device is the natural home, since these are real Android views. I would also pin down that `getBannerContainer()` returns a `ViewGroup`, because that is the one getter whose inferred type differs from the view-family types of the others.

@@ -26,60 +26,40 @@
         super(context, container);
     }
 
-    @Override
-    public TextView getTitleView() {
+    private <T extends View> T findContainerView(int id) {
         long start = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.naive_interction_title_tv);
+        T view = container.findViewById(id);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705049975098L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return textView;
+        return view;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        return findContainerView(R.id.naive_interction_title_tv);
     }
 
     @Override
     public TextView getSubTitleView() {
-        long start = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.naive_interction_subTitle_tv);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705049975098L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findContainerView(R.id.naive_interction_subTitle_tv);
     }
 
     @Override
     public TextView getCountdownView() {
-        long start = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705049975098L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findContainerView(R.id.native_interction_countdown_text);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
-        ImageView imageView = container.findViewById(R.id.native_interction_ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705049975098L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findContainerView(R.id.native_interction_ad_tag);
     }
 
     @NonNull
     @Override
     public View getTitleImageView() {
-        long start = System.currentTimeMillis();
-        View view = container.findViewById(R.id.interction_title_img);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705049975098L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findContainerView(R.id.interction_title_img);
     }
 
     @Override
@@ -94,24 +74,12 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup interactionImageView = container.findViewById(R.id.naive_interction_bigimg_iv);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705049975098L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return interactionImageView;
+        return findContainerView(R.id.naive_interction_bigimg_iv);
     }
 
     @Override
     public TextView getAdClickButton() {
-        long start = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.naive_interction_ad_click_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705049975098L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findContainerView(R.id.naive_interction_ad_click_btn);
     }
 
     @Override
@@ -126,13 +94,7 @@
 
     @Override
     public View getAdCloseButton() {
-        long start = System.currentTimeMillis();
-        View view = container.findViewById(R.id.naive_interction_ad_close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705049975098L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findContainerView(R.id.naive_interction_ad_close_btn);
     }
 
     @Override
